The left-edge swipe-back gesture only looks at how far the finger travels to the right. A drag that starts at the left edge and runs mostly up or down, such as scrolling a list near the edge, closes the screen when it ends far enough to the right. Back should only fire for a swipe that is mainly sideways.

When `supportSlideBack` is on, `dispatchTouchEvent` works like this. On `ACTION_DOWN` it stores the x position in `mSlideStartX` if the touch starts within the left twentieth of the screen width, and stores -1 otherwise. On `ACTION_UP` it compares only the horizontal travel `ev.getX() - mSlideStartX` against a third of the width. It never records the vertical position, so it cannot tell a sideways swipe from a diagonal or mostly vertical drag that drifts right.

The effect is easy to hit. A user who starts a scroll near the left edge of a list and lets the finger slide right on the way down loses the screen to `onBackPressed`. The view that was scrolling also gets the forced `ACTION_CANCEL` and never sees a normal up.

The fix stays inside the existing gesture handling. I record the y position on `ACTION_DOWN` next to the x, in a new field. On `ACTION_UP` I work out the horizontal travel `dx` and the absolute vertical travel `dy`. Back fires only when `dx` is more than a third of the width and `dx` also exceeds `dy`, which means the swipe stays within 45 degrees of horizontal.

I considered two other approaches:
- Tracking every `ACTION_MOVE` and aborting as soon as the path turns vertical. This would give finer control, but it adds state for each move event and changes how moves reach children. That is more than the weakness calls for.
- A stricter ratio than 1:1. This would make a deliberately quick, slightly slanted swipe fail more often, so the plain comparison is the gentler choice.

While restructuring the up branch, I reset `mSlideStartX` on every up that began at the edge, not only when Back fires. This changes nothing observable, because the next `ACTION_DOWN` overwrites it anyway. It just keeps the state honest. The javadoc on `dispatchTouchEvent` and the field comment have to mention the new condition and the stored y.

Two examples with a screen width of 1080, where the edge zone is under 54 and the required travel is over 360:
- Down at (20, 300), up at (420, 1500). `dx` is 400, so today Back fires. With the change `dy` is 1200, which is larger than 400, so the up is dispatched normally and the screen stays.
- Down at (20, 800), up at (500, 900). `dx` is 480 and `dy` is 100, so Back fires both before and after.

A test should pin down four cases:
- A diagonal that passes the horizontal threshold but is steeper than 45 degrees does not trigger Back.
- A clean sideways swipe still does trigger Back.
- A touch starting outside the edge zone still never triggers.
- Screens without `supportSlideBack` remain untouched.

@@ -31,6 +31,10 @@
      * x where a touch started at the left edge, or -1.
      */
     private float mSlideStartX = -1;
+    /**
+     * y where the current touch started; only meaningful while mSlideStartX is not -1.
+     */
+    private float mSlideStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 
     /**
      * With supportSlideBack, a swipe that starts at the left edge and moves right by a third of
-     * the screen acts as Back.
+     * the screen, further sideways than up or down, acts as Back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,14 +76,19 @@
             int width = ScreenUtils.getScreenWidth(this);
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mSlideStartX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && mSlideStartX >= 0
-                    && ev.getX() - mSlideStartX > width / 3f) {
+                mSlideStartY = ev.getY();
+            } else if (ev.getAction() == MotionEvent.ACTION_UP && mSlideStartX >= 0) {
+                float dx = ev.getX() - mSlideStartX;
+                float dy = Math.abs(ev.getY() - mSlideStartY);
                 mSlideStartX = -1;
-                // the view that got the down is released without a click
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(ev);
-                onBackPressed();
-                return true;
+                // a mostly vertical drag near the edge is a scroll, not a swipe back
+                if (dx > width / 3f && dx > dy) {
+                    // the view that got the down is released without a click
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(ev);
+                    onBackPressed();
+                    return true;
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
